The conversation endpoints are almost all exposed only as Observables. Only single topics, single messages and topic creation have Call forms. Code that has to run synchronously or with plain callbacks cannot list messages or topics, send a message, mark a topic read or archived, delete a topic, or read the unread conversation count without pulling RxJava into that path. Notification actions and background workers are examples of such code.

Please add blocking/callback-capable forms for these conversation operations. They must send exactly the same requests as today's Observable versions: the same URLs, query handling, bodies and headers. Existing methods must stay untouched.

The interface mixes two styles. Many endpoints appear twice, once returning an Observable and once returning a Call. Callers that are not inside a reactive chain use the Call form with execute() or enqueue(). For conversations, the Call side is thin. There is getTopicCall, createTopicCall and getMessageCall, but none for the other list and write operations. Anything that wants to mark a topic read or send a reply synchronously has two options today. It can block on an Observable, or it can build its own request outside this interface. Both are awkward, and the second duplicates path strings that live here.

The gap matters for operations a background task would realistically perform. These are fetching the message list of a topic, fetching the topics of a member, posting a Message, toggling the read and archived flags, deleting a topic, and reading the conversation unread count. I will give each of these a Call counterpart next to its Observable, named with the Call suffix the file already uses, such as getTopicCall and createTopicCall. The Observable methods stay byte for byte as they are, so every existing call through them keeps compiling and behaving the same. That includes the deleteTopic, getConversationsUnreadCount and createTopic calls made from PortalApi.

For the endpoints that currently return Observable<Response<Void>>, the Call form must be Call<Void>, not Call<Response<Void>>. Retrofit refuses Response as a body type and would throw when the method is first used. The file already follows this convention in deleteAvatarCall. Its comment explains that execute() on a Call<Void> still hands back a Response<Void>, so the caller can read the status exactly as with the Observable. setTopicReadCall, setTopicArchivedCall and deleteTopicCall therefore return Call<Void>, and their comments point to the same reasoning.

Annotations are not inherited between methods. The new read and archived Call forms need their own @PUT and their own @Headers("Content-Type: application/json"). Without the header line, the request built from the JsonObject body would still carry the converter's content type. But it would no longer match its Observable twin, and the point is that both forms send identical requests. I copy the path templates exactly, including the snake_case placeholder names organization_id, member_id and topic_id used by the topic and message endpoints. The @Path names must match the placeholders or Retrofit fails when it parses the method.

getMessagesCall and getTopicsCall take the same @QueryMap options as their Observable forms. Every entry becomes a query parameter, an empty map sends the bare URL, and a null map or null key or value is rejected when the request is built. Take getMessagesCall("o1", "m1", "t1", a map holding top=20). It produces GET ServiceHosts/oneclick/api/content/organizations/o1/members/m1/conversations/topics/t1/messages?top=20, resolved under the base URL path because the template has no leading slash. That is the same request getMessages builds today. The only difference is that the caller receives a Call<Messages> instead of subscribing.

sendMessageCall carries @Body Message and returns Call<Message>, so a successful Response has the stored message in body(). An error status leaves body() null and puts the payload in errorBody(). With the Observable form, the RxJava adapter turns the same error status into an HttpException. Callers of the new form must check isSuccessful() themselves. The comment on the method says so, in line with what getNetworkMemberMeCall already documents.

getConversationsUnreadCountCall returns Call<Integer>. Like the Observable form, it only works when the server answers with a bare JSON number, and I repeat that caveat in its comment. Given a body of 3, execute().body() yields the Integer 3. Given an object instead of a number, the converter throws during execute(), just as the Observable would emit an error.

I considered a generic helper instead, one method taking a full URL string annotated with @Url. It would save declarations, but it would scatter the path templates into calling code and lose typed bodies and results. Adapting Observables at call sites with blockingFirst() is the other thing the code invites. It still drags RxJava into code that wants to avoid it, and it gives no enqueue() callback style. Declaring the Call forms here keeps every conversation URL in this interface, which is this file's job.

The DELETE for a topic sends no body. deleteTopicCall therefore takes only the three ids, using the camelCase placeholders organizationId, memberId and topicId that deleteTopic uses. I keep those as they are rather than harmonising them with the snake_case neighbours. They are internal to the template, and changing them buys nothing. A call deleteTopicCall("o1", "m1", "t 1") encodes the space in the last segment as %20. A slash inside an id would likewise become %2F rather than a new segment. This is the same encoding the existing comment on getNetworkMember describes.

Ordering in the file follows the existing pattern: each Call form sits directly after its Observable sibling, with a short comment naming it as the Call form. The methods are insertions between existing declarations. No existing comment is made false, and the header comment, which says many endpoints appear in both forms, stays accurate.

I leave alone the endpoints outside this conversation set, such as documents, blobs, uploads and the topic circles and title updates. Nothing indicates a synchronous need there. Widening the change to every endpoint would turn a focused addition into blanket duplication.

Retrofit validates a method's annotations lazily, on the first invocation through the proxy, not when create() builds the interface. A typo in a placeholder name would therefore only surface when the method is used. A test should call each new method against a mock web server and assert the HTTP method and the full path with substituted ids. For getMessagesCall and getTopicsCall it should also check the query string. For sendMessageCall it should check the serialized body, and for setTopicReadCall and setTopicArchivedCall the Content-Type header and JSON body. It should also check that a 204 answer yields a successful Response with a null body for the three Call<Void> forms, and that a body of 7 yields 7 from getConversationsUnreadCountCall.

Edge cases to keep in mind are empty option maps, which must produce URLs without a trailing question mark, and a 404 on deleteTopicCall, which must come back as an unsuccessful Response rather than an exception from execute(). IO failures still throw IOException from execute(), or arrive in onFailure with enqueue(), which callers of the Call forms already handle for the existing ones.

@@ -170,6 +170,16 @@
 									 @QueryMap Map<String, String> options);
 
 	/**
+	 * Call form of getMessages, same path and query handling, for callers that page through
+	 * messages outside a reactive chain.
+	 */
+	@GET("ServiceHosts/oneclick/api/content/organizations/{organization_id}/members/{member_id}/conversations/topics/{topic_id}/messages")
+	Call<Messages> getMessagesCall(@Path("organization_id") String organizationId,
+								   @Path("member_id") String memberId,
+								   @Path("topic_id") String topicId,
+								   @QueryMap Map<String, String> options);
+
+	/**
 	 * Single message addressed by organization, member, topic and message id.
 	 */
 	@GET("ServiceHosts/oneclick/api/content/organizations/{organization_id}/members/{member_id}/conversations/topics/{topic_id}/messages/{message_id}")
@@ -187,6 +197,16 @@
 									@Path("member_id") String memberId,
 									@Path("topic_id") String topicId,
 									@Body Message message);
+
+	/**
+	 * Call form of sendMessage; the Message is serialized the same way. An error status does not
+	 * throw, so the caller must check isSuccessful() before reading the stored Message from body().
+	 */
+	@POST("ServiceHosts/oneclick/api/content/organizations/{organization_id}/members/{member_id}/conversations/topics/{topic_id}/messages")
+	Call<Message> sendMessageCall(@Path("organization_id") String organizationId,
+								  @Path("member_id") String memberId,
+								  @Path("topic_id") String topicId,
+								  @Body Message message);
 
 	/**
 	 * The JsonObject is sent as the body as built by the caller; success is judged only from the
@@ -234,6 +254,14 @@
 									 @QueryMap Map<String, String> options);
 
 	/**
+	 * Call form of getTopics, same path and query handling.
+	 */
+	@GET("ServiceHosts/oneclick/api/content/organizations/{organization_id}/members/{member_id}/conversations/topics")
+	Call<Topics> getTopicsCall(@Path("organization_id") String organizationId,
+							   @Path("member_id") String memberId,
+							   @QueryMap Map<String, String> options);
+
+	/**
 	 * Events recorded on a topic.
 	 */
 	@GET("ServiceHosts/oneclick/api/content/organizations/{organization_id}/members/{member_id}/conversations/topics/{topic_id}/events")
@@ -276,6 +304,17 @@
 								 @Body JsonObject body);
 
 	/**
+	 * Call form of setTopicRead with the same body and header. As with deleteAvatarCall, execute()
+	 * yields a Response<Void> whose status tells the caller whether the change was applied.
+	 */
+	@PUT("ServiceHosts/oneclick/api/content/organizations/{organization_id}/members/{member_id}/conversations/topics/{topic_id}/read")
+	@Headers("Content-Type: application/json")
+	Call<Void> setTopicReadCall(@Path("organization_id") String organizationId,
+								@Path("member_id") String memberId,
+								@Path("topic_id") String topicId,
+								@Body JsonObject body);
+
+	/**
 	 * Archives or restores a topic; the body shape is chosen by the caller.
 	 */
 	@PUT("ServiceHosts/oneclick/api/content/organizations/{organization_id}/members/{member_id}/conversations/topics/{topic_id}/archived")
@@ -286,6 +325,17 @@
 								@Body JsonObject body);
 
 	/**
+	 * Call form of setTopicArchived with the same body and header; only the status of the
+	 * Response<Void> from execute() is meaningful.
+	 */
+	@PUT("ServiceHosts/oneclick/api/content/organizations/{organization_id}/members/{member_id}/conversations/topics/{topic_id}/archived")
+	@Headers("Content-Type: application/json")
+	Call<Void> setTopicArchivedCall(@Path("organization_id") String organizationId,
+									@Path("member_id") String memberId,
+									@Path("topic_id") String topicId,
+									@Body JsonObject body);
+
+	/**
 	 * Replaces the circles of a topic with what the JsonObject body carries.
 	 */
 	@PUT("ServiceHosts/oneclick/api/content/organizations/{organization_id}/members/{member_id}/conversations/topics/{topic_id}/circles")
@@ -304,6 +354,15 @@
 								 @Path("topicId") String topicId);
 
 	/**
+	 * Call form of deleteTopic; no body in either direction, and an error status comes back as an
+	 * unsuccessful Response rather than an exception.
+	 */
+	@DELETE("ServiceHosts/oneclick/api/content/organizations/{organizationId}/members/{memberId}/conversations/topics/{topicId}")
+	Call<Void> deleteTopicCall(@Path("organizationId") String organizationId,
+							   @Path("memberId") String memberId,
+							   @Path("topicId") String topicId);
+
+	/**
 	 * Posts a TopicEvent to a topic and returns the stored event.
 	 */
 	@POST("ServiceHosts/oneclick/api/content/organizations/{organization_id}/members/{member_id}/conversations/topics/{topic_id}/events")
@@ -541,6 +600,15 @@
 										   @QueryMap Map<String, String> options);
 
 	/**
+	 * Call form of getConversationsUnreadCount; the body is still converted directly into Integer,
+	 * so it needs a plain numeric response body as well.
+	 */
+	@GET("ServiceHosts/oneclick/api/content/organizations/{organization_id}/members/{member_id}/conversations/membertopicinfos/unreadcount")
+	Call<Integer> getConversationsUnreadCountCall(@Path("organization_id") String organizationId,
+												  @Path("member_id") String memberId,
+												  @QueryMap Map<String, String> options);
+
+	/**
 	 * Per-member topic info entries for the conversations, filtered by the options map.
 	 */
 	@GET("ServiceHosts/oneclick/api/content/organizations/{organization_id}/members/{member_id}/conversations/membertopicinfos")
